ProductInfoTitleAndPriceLayout checks its title, price and suggested price views for null, although these views always exist. The checks suggest a state that cannot occur and hide the conditions that matter. Only optional values should be checked, and what the layout displays must stay the same.

Three places treat a view as if it might be absent. setTitle writes through `this.title?.text`, setData tests `priceView` and `suggestPriceView` next to the two amounts, and setPriceColorBySoldOut wraps its whole body in `if (price != null)`. The title, price and suggested price views are non-null TextView properties, set once during construction, so these checks can never take their null path. They cost readability. In setData, two meaningful conditions sit among two that are always true, and in setPriceColorBySoldOut the sold-out decision is nested one level deeper than it needs to be.

I want the guards to follow the declared types. In setData, `price` and `suggestPrice` are copied from `productInfo` and are nullable, so their checks must stay: they are what lets the compiler smart-cast the values before `createPrice(price)` is called. I could go further and restructure the whole price block around those local copies, but that would re-indent the formatting code for little gain, so I only shorten the condition. In setPriceColorBySoldOut the outer test goes away entirely and the sold-out branch becomes the top level of the method.

Behaviour should be identical for every input. With a price of 120 and a suggested price of 120, the present condition evaluates four tests, all true, and the new one evaluates two, both true, so the price text is written either way. With a price of 120 and a null suggested price, `suggestPrice != null` is false in both versions and neither text is written there. A null title is still assigned as null, because the safe call only concerned the view and not the string.

A test should pin down both colour branches: a sold-out state gives `#999999`, and switching back to an available state restores the themed colour derived from `priceColor`. It is also worth covering setData with a null suggested price, since that guard has to survive the cleanup.

@@ -130,7 +130,7 @@
     }
 
     private fun setTitle(title: String?) {
-        this.title?.text = title
+        this.title.text = title
     }
 
     private fun setTitleMaxLines(maxLines: Int) {
@@ -164,7 +164,7 @@
             val price = productInfo.price
             val suggestPrice = productInfo.suggestPrice
             // Local copies let the compiler smart-cast the values to non-null.
-            if (priceView != null && suggestPriceView != null && price != null && suggestPrice != null) {
+            if (price != null && suggestPrice != null) {
                 val priceText = PriceFormatHelper.createPrice(price)
                 priceText.isFormatEnabled = true
                 priceView.text = priceText.toString()
@@ -216,14 +216,12 @@
     }
 
     fun setPriceColorBySoldOut(soldOutState: SoldOutState) {
-        if (price != null) {
-            if (soldOutState.isSoldOut) {
-                // Sold-out items use a fixed color that ignores the theme; other items return to
-                // the themed color derived from priceColor.
-                price.setTextColor(Color.parseColor("#999999"))
-            } else {
-                price.setTextColor(ThemeManager.getInstance().getThemedPriceColor(priceColor))
-            }
+        if (soldOutState.isSoldOut) {
+            // Sold-out items use a fixed color that ignores the theme; other items return to
+            // the themed color derived from priceColor.
+            price.setTextColor(Color.parseColor("#999999"))
+        } else {
+            price.setTextColor(ThemeManager.getInstance().getThemedPriceColor(priceColor))
         }
     }
 
